On the trip map, every service gets its own marker, and services of the same excursion are all placed at that excursion's location. Their markers and labels land exactly on top of each other, so the user can probably read only one of them and cannot tell how many services are there. The same happens when separate services have identical coordinates. Services at one location should share a single marker that shows all their numbered names and their descriptions. Numbering, camera framing and the markers of services that stand alone should stay as they are.

Both collectors call addMarker once per service while they walk their list. In the items collector, the existing comment says that each marker is placed at its excursion's location, so an excursion with several services produces several markers at one identical point. In the markers collector, the point comes from the service's own longitude and latitude, so the stacking is less systematic there. It still happens whenever two services have the same coordinates.

The cause is that the marker is drawn inside the loop, at a moment when the code does not yet know whether another service will land on the same point. Drawing therefore has to wait until the whole list has been read. I let each loop record a point, a label and a description per service in a small private class, Pin, and I draw only after the loop ends. Between the two steps, mergeByLocation groups the pins by point and returns one pin per distinct location.

For the items collector alone, I could gather the labels per item and draw once at the end of each item. That would be slightly shorter, but it would miss two items whose excursions lie at the same place, and it would do nothing for the markers collector. Shifting the overlapping markers slightly apart is another possibility, but then the map would show positions that are not real. Grouping by location covers both flows with one function and keeps every marker where it belongs.

Take an excursion at longitude 10.0 and latitude 45.0 with two services, Museum and Lunch, where Museum has the description "Open daily" and Lunch has no info. Today addMarker runs twice with the same point, once for the label "1. Museum" and once for "2. Lunch", the second with an empty description. With the grouping it runs once, the label holds "1. Museum" and "2. Lunch" on two lines, and the description is "Open daily". Empty descriptions are dropped before joining, so Lunch adds no stray blank lines.

In the markers collector, consider three services at points A, B and A. Today that gives three markers, with number 3 on top of or beneath number 1. Afterwards there are two: the one at A carries numbers 1 and 3, and the one at B carries number 2. groupBy keeps the order in which keys first appear, so A is still drawn before B, and the labels inside a group stay in ascending order. The counters are untouched, so each service keeps the number it has now.

A service that is alone at its location must look exactly as it does today. Its group has one element, so joining returns its label unchanged, and its description also comes through unchanged, including the empty string for a missing info. An empty list gives no groups, and addMarker is not called, just as now. I leave the points list alone, because it feeds the polygon for the camera. It still receives one point per service, duplicates included, so fitCameraToPolygon gets the same ring as before.

Grouping relies on Point comparing by value, which the geojson class does. Only exactly equal coordinates are merged, so two places a few metres apart keep separate markers. I do not want a distance tolerance here, because it would need a threshold that depends on the zoom level. What still has to be checked is how addMarker displays its texts: I separate labels with a line break and descriptions with an empty line, and both should probably render as such, but a long group deserves a look on a device.

A test should pin down four cases: two services at one point give one marker with both labels in order, the A, B, A list gives two markers with numbers 1 and 3 together, a lone service keeps its label and description, and a group with one missing info has no surplus separators. The icon must also stay ExcursionMarkerIcon for items and ServiceMarkerIcon for markers, which is why each collector keeps its own addMarker call.

@@ -36,6 +36,25 @@
     override fun getViewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTripMapBinding =
         FragmentTripMapBinding::inflate
 
+    /** What one marker shows: its position, its label and the description behind it. */
+    private class Pin(val point: Point, val label: String, val description: String)
+
+    /**
+     * Joins all pins at exactly the same location into one, so that they do not cover each other.
+     * Labels go on separate lines in their original order, and empty descriptions are left out.
+     * A pin that is alone at its location keeps its texts unchanged.
+     */
+    private fun mergeByLocation(pins: List<Pin>): List<Pin> =
+        pins.groupBy { it.point }.map { (point, group) ->
+            Pin(
+                point,
+                group.joinToString("\n") { it.label },
+                group.map { it.description }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+            )
+        }
+
     override fun setupViews() {
         // The !! throws if the binding is null, so this must run only while the view exists.
         mapView = binding!!.mapView
@@ -47,7 +66,9 @@
                     clearMarkers()
                     clearMarkerLabels()
 
-                    // One numbered marker per service, placed at its excursion's location
+                    // Every service gets its own number and is placed at its excursion's location.
+                    // Services at the same location share one marker.
+                    val pins = mutableListOf<Pin>()
                     var counter = 1
                     val points = mutableListOf<Point>()
                     items.forEach { item ->
@@ -65,8 +86,11 @@
                             points.add(point)
                             // A missing info gives an empty description rather than skipping the
                             // marker.
-                            addMarker(point, itemDescription.info?.description ?: "", label, ExcursionMarkerIcon)
+                            pins.add(Pin(point, label, itemDescription.info?.description ?: ""))
                         }
+                    }
+                    mergeByLocation(pins).forEach { pin ->
+                        addMarker(pin.point, pin.description, pin.label, ExcursionMarkerIcon)
                     }
                     // All collected points form a single ring, and the camera fits to that shape.
                     val polygon =
@@ -81,6 +105,8 @@
                     clearMarkers()
                     clearMarkerLabels()
 
+                    // Services with identical coordinates share one marker here as well.
+                    val pins = mutableListOf<Pin>()
                     // Starting at 0 and incrementing before use still numbers labels from 1.
                     var counter = 0
                     val points = mutableListOf<Point>()
@@ -96,7 +122,10 @@
                         val point: Point =
                             Point.fromLngLat(it.service.longitude, it.service.latitude)
                         points.add(point)
-                        addMarker(point, it.info?.description ?: "", label, ServiceMarkerIcon)
+                        pins.add(Pin(point, label, it.info?.description ?: ""))
+                    }
+                    mergeByLocation(pins).forEach { pin ->
+                        addMarker(pin.point, pin.description, pin.label, ServiceMarkerIcon)
                     }
                     val polygon =
                         Polygon.fromLngLats(listOf(points))
